The shared translated UI strings (the open-day prompt, "cannot continue", the promotion labels, the waiter title and the rest) are always loaded in language 1. The language is fixed when the single instance is built and nothing can change it afterwards. An application that runs in another language therefore still shows these texts in the default one. Callers need a way to switch these strings to another language, chosen either by id or by language key such as "en". The switch must not leave a mix of two languages behind after a database error. Callers also need to read which language is currently loaded.

Today the private constructor sets `languageId` to 1 and then makes nine `getTranslation` calls in a row, one per public static string. The field comment says the value is not changed anywhere else, and that is accurate. Nothing else in the class ever writes the static strings. The class already has everything needed to find other languages (`getById`, `getByKey`, `getAllList`), but none of them can feed back into the strings it exposes. The gap is real and sits squarely on this class's own job.

Callers today get "Nu pot continua" in `cannotContinue` and "Ospatar" in `printWaiterTitle`, which are the language-1 texts. `getByKey("EN")` already resolves to id 2. So a caller can learn that English exists, but cannot get `cannotContinue` in English. Under the new code, `setLanguage("EN")` looks up the key, finds id 2, reloads all nine strings for language 2 and returns true. `getLanguageId()` then reports 2. `setLanguage("de")` finds no language, returns false and leaves the Romanian strings and `languageId` at 1.

The loading logic has to become reusable. Keeping a second copy of the nine calls inside a switch method would double the list of keys and invite drift. I put the keys in a static array in the same order the constructor uses now. A helper, `readStrings`, looks each key up for a given language id into a matching `String[]`. A static `assignStrings` copies that array onto the nine public fields by index. The order of keys and the order of assignment must match exactly, so I keep both written in the original constructor order. The first slot is `utils_events_openDayPlease` going to `openDayPrompt`, and the last is `promo_x_plus_unu` going to `promoBuyXGetOne`.

The constructor's failure behaviour is subtle and I want to keep it exactly. Today an SQLException on, say, the fifth lookup leaves the first four fields with text and the rest null, because each field is assigned as soon as its lookup returns. With `readStrings` filling the array slot by slot, an exception leaves exactly the same partial array. The constructor then calls `assignStrings` after the try/catch whatever happened, so the fields end up precisely as they would today. `_database` and `languageId = 1` stay inside the try, in the same order as before, so nothing about their initialisation shifts.

A switch at runtime should behave differently on failure. Replacing half the strings with English and keeping the rest in Romanian would be worse than not switching at all. So `setLanguage(int)` reads into a fresh array and calls `assignStrings` and updates `languageId` only after every lookup has succeeded. On an SQLException it logs, returns false and leaves the old strings and the old id alone. Returning a boolean, rather than throwing, matches the class's habit of logging errors and giving the caller a neutral result.

The other public queries, apart from `queryByKey`, fetch the DAO, run their statements, and then commit and release the connection in a finally block. The constructor does neither. A public method called at any time should follow the public pattern, so `setLanguage(int)` carries the same finally block with `commitTransaction` and `releaseConnection`, including the nested catch that logs a commit failure. The key-based overload calls `getByKey`, which already commits and releases. It then delegates to the id-based method, which does its own commit and release, so no connection is left open on either path.

I considered making the key overload call `queryByKey` and fold everything into one transaction. That would mean duplicating the lookup and taking on `queryByKey`'s contract of leaving the commit to the caller. Reusing `getByKey` keeps the overload to a few lines. It also keeps the key handling identical to what callers already know: the key is lowercased, so "EN" and "en" behave the same, and an unknown key gives null, which becomes false here.

One edge case is a null key. `getByKey(null)` reaches `key.toLowerCase()` in `queryByKey` and throws NullPointerException. That is not an SQLException, so `getByKey` does not swallow it, though its finally still commits and releases. `setLanguage(null)` therefore throws as well. That is consistent with `getByKey` and I do not add a special guard. Another edge case is an id for which a translation row is missing. Whatever `getTranslation` returns for a missing row is probably null, and that value is stored as it would be in the constructor. The method only distinguishes database errors, not missing text.

On concurrency, `setLanguage(int)` is synchronized on the instance, the same monitor `getDao` uses. Two switches cannot interleave their lookups or assignments. Readers of the public static fields are not synchronized, so a thread reading during the nine assignments can briefly see a mix. The fields were never volatile, and fixing reader visibility would mean changing how callers access them, which is beyond this feature. The key overload is not synchronized itself. It only reads through `getByKey` and then enters the synchronized id method.

A few comments become false and need mending. The class header says the strings are filled "once" with language id 1; that is no longer true. The `languageId` comment says the value is not changed elsewhere in the class, and the static-field comment says the constructor is what writes them. I reword all three. The header now mentions that errors can also surface as a false result, and the comment about partial loads moves onto `readStrings`, where the loop now lives.

Existing callers keep working unchanged. `getInstance()` still builds the instance and loads language 1, so `cannotContinue` and `printWaiterTitle` hold the same text as before. The `getById`, `getSimpleById`, `getByKey` and `getAllList` methods are untouched. No public name is renamed or removed; the only public additions are the two `setLanguage` overloads and `getLanguageId`.

A test should pin down several things. After `getInstance()`, `getLanguageId()` returns 1. `setLanguage("EN")` returns true, `getLanguageId()` becomes 2 and `cannotContinue` changes to the English text. `setLanguage("de")` returns false and leaves both the id and the strings as they were. `setLanguage(1)` restores "Nu pot continua". Because these are static fields shared across tests, the test should switch back to language 1 at the end so that other assertions on the Romanian texts do not depend on test order.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared instance that reads translated UI text and language records through a
  * MultilangDao obtained from the DbSessionManager. Building the instance fills the public static
- * strings once with language id 1, so they stay null until getInstance has first run. Each public
+ * strings with language id 1, so they stay null until getInstance has first run; setLanguage later
+ * reloads them in another language, chosen by id or by language key. Each public
  * query follows the same pattern: fetch the DAO, bind and run a prepared statement, map rows with
  * MultilangDao helpers, then commit and release the connection in a finally block. Errors are
- * logged and become a null result instead of being thrown, except in queryByKey, which leaves the
+ * logged and become a null (or, for setLanguage, false) result instead of being thrown, except in
+ * queryByKey, which leaves the
  * exception, the commit and the release to its caller.
  */
 package unnamed;
@@ -29,13 +31,27 @@
      */
     private static LanguageStrings instance;
     /**
-     * Language used for the static strings; set to 1 in the constructor and not changed elsewhere
-     * in this class.
+     * Language used for the static strings; set to 1 in the constructor and changed only by a
+     * successful setLanguage.
      */
     private int languageId;
     /**
-     * The static strings below are written by the constructor, so they hold text only after
-     * getInstance has run at least once.
+     * Translation keys of the static strings, in the order they are loaded and assigned.
+     */
+    private static final String[] STRING_KEYS = {
+        "utils_events_openDayPlease",
+        "utils_cannotContinue",
+        "promo_reducere_procent",
+        "promo_reducere_fixa",
+        "promo_pret_fix",
+        "restaurant_total_discount",
+        "common_nedefinit",
+        "print_nota_waiter_title",
+        "promo_x_plus_unu"
+    };
+    /**
+     * The static strings below are written by the constructor and by setLanguage, so they hold
+     * text only after getInstance has run at least once.
      */
     public static String openDayPrompt;
     public static String cannotContinue;
@@ -53,28 +69,49 @@
      */
     private LanguageStrings()
     {
+        String[] values = new String[STRING_KEYS.length];
         try {
             _database = DbSessionManager.getInstance();
             // Set before the lookups because each getTranslation call passes it.
             languageId = 1;
-            // The lookups run in order; an SQLException stops at the failing one, leaving that
-            // field and every later one null while earlier ones keep their text.
-            openDayPrompt =getDao().getTranslation("utils_events_openDayPlease", languageId);
-            cannotContinue = getDao().getTranslation("utils_cannotContinue", languageId);
-            promoPercentDiscount = getDao().getTranslation("promo_reducere_procent", languageId);
-            promoFixedDiscount = getDao().getTranslation("promo_reducere_fixa", languageId);
-            promoFixedPrice = getDao().getTranslation("promo_pret_fix", languageId);
-            totalDiscount = getDao().getTranslation("restaurant_total_discount", languageId);
-            undefinedText = getDao().getTranslation("common_nedefinit", languageId);
-            printWaiterTitle = getDao().getTranslation("print_nota_waiter_title", languageId);
-            promoBuyXGetOne = getDao().getTranslation("promo_x_plus_unu", languageId);
+            readStrings(languageId, values);
         }
         catch (SQLException ex)
         {
             // The error is only logged, so the instance is still created and returned by
             // getInstance.
             AppLogger.error(this, ex);
-        }    
+        }
+        // Assigned even after a failure, so the strings read before it keep their text.
+        assignStrings(values);
+    }
+    
+    /**
+     * Looks up every entry of STRING_KEYS for the given language and stores the text at the same
+     * index of values. The lookups run in order; an SQLException stops at the failing one,
+     * leaving that slot and every later one null while earlier ones keep their text.
+     */
+    private void readStrings(int langId, String[] values) throws SQLException
+    {
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            values[i] = getDao().getTranslation(STRING_KEYS[i], langId);
+        }
+    }
+    
+    /**
+     * Copies the values read by readStrings onto the public static strings, by STRING_KEYS index.
+     */
+    private static void assignStrings(String[] values)
+    {
+        openDayPrompt = values[0];
+        cannotContinue = values[1];
+        promoPercentDiscount = values[2];
+        promoFixedDiscount = values[3];
+        promoFixedPrice = values[4];
+        totalDiscount = values[5];
+        undefinedText = values[6];
+        printWaiterTitle = values[7];
+        promoBuyXGetOne = values[8];
     }
     
     /**
@@ -104,6 +141,63 @@
             instance = new LanguageStrings();
 
         return instance;
+    }
+    
+    /**
+     * Returns the language the static strings are currently loaded in
+     *
+     * @return a language id
+     */
+    public final int getLanguageId()
+    {
+        return languageId;
+    }
+    
+    /**
+     * Reloads the static strings in the given language. The strings and the current language are
+     * replaced only when every lookup succeeds; after a database error they keep their previous
+     * text and false is returned.
+     *
+     * @return true if the strings were reloaded
+     */
+    public final synchronized boolean setLanguage(int newLanguageId)
+    {
+        String[] values = new String[STRING_KEYS.length];
+        try
+        {
+            readStrings(newLanguageId, values);
+            assignStrings(values);
+            languageId = newLanguageId;
+            return true;
+        }
+        catch (SQLException ex)
+        {
+            AppLogger.error(this, ex);
+        }
+        finally {
+            try {
+                _database.commitTransaction();
+            }
+            catch(SQLException ex) {
+                AppLogger.error(this, ex);
+            }
+            _database.releaseConnection();
+        }
+        return false;
+    }
+    
+    /**
+     * Reloads the static strings in the language with the given key, matched as getByKey does;
+     * returns false when no language has that key or the reload fails.
+     *
+     * @return true if the strings were reloaded
+     */
+    public final boolean setLanguage(String key)
+    {
+        Language language = getByKey(key);
+        if (language == null)
+            return false;
+        return setLanguage(language.id);
     }
     
     /**
